In DeviceSetting, the byte size and label of each setting sit in long lists far from its name, matched only by position. Nothing ties an entry to its setting, so adding or moving a setting without touching every list at the same spot silently gives later settings the wrong size or label. I want the size and label of a setting to be readable and maintained where the setting is declared, and impossible to forget. Ids, order, sizes and labels must all stay exactly as they are today. The icon list, which holds only 0, is out of scope.

The enum declares nineteen bare constants, and the facts about each one live elsewhere. getLength returns byteSizes[this.ordinal()] and getLabel returns labels[this.ordinal()], so a constant finds its size and its label purely by its position in the declaration. The header comment admits as much: everything stays consistent only while all arrays list entries in declaration order.

That rule is one a person has to keep, because the compiler has no opinion on it. The size list is the worse of the two, being a column of mostly identical 2s. To check that DEVICE_CONF_EXT_LEVEL_SENSORS_GROUPS_USED is 4 bytes I have to count fifteen rows in both lists. The existing comment on the array spells out two ordinals as examples, which tells me that reading it unaided is already awkward.

A concrete slip shows the cost. Suppose someone inserts a constant right after CONF_USE_DEEPDIM and forgets the arrays. CONF_MOTION_TIME_TO_DEEPDIM_S moves from ordinal 3 to 4, so its label becomes "Kelvin" instead of "Time to deepdim". DEVICE_CONF_EXT_LEVEL_SENSORS_GROUPS_USED moves from 14 to 15, so its length drops from 4 to 2 and its label turns into "Kelvin 0 Perc Level". Only the last constant, now at ordinal 19, fails loudly with ArrayIndexOutOfBoundsException, and only when somebody asks for its length, label or icon.

The quiet part is what bothers me. A wrong label is a cosmetic fault that somebody may notice on a screen. A wrong length probably feeds into how a parameter is read from or written to the device, and there a 2 in place of a 4 would be much harder to trace back to a missing row in a list. I would have to check the callers of getLength to be sure of that, but the design is fragile either way.

The remedy is to let each constant carry its own size and label as constructor arguments, held in two final fields. CONF_USE_DEEPDIM then reads as 1 byte, "Use deepdim", on a single line. The getters return the fields and no longer involve the ordinal at all. Because the only constructor takes both values, a constant declared without them does not compile, which turns the rule in the comment into something the language enforces.

I considered keeping the arrays and checking their length against the number of constants when the class loads. That catches a missing row but not two swapped rows, and it reports the fault at run time instead of at compile time. A map keyed by constant would tie names to values, but it still allows a forgotten entry and still keeps the facts away from the declaration. A switch in each getter has much the same weakness. Constructor arguments are the ordinary Java answer and the shortest one.

With the same insertion after the rewrite, the new constant has to state its own size and label, and nothing else shifts. CONF_MOTION_TIME_TO_DEEPDIM_S still gives 2 and "Time to deepdim" at ordinal 4, and DEVICE_CONF_EXT_LEVEL_SENSORS_GROUPS_USED still gives 4 and "Groups used" at ordinal 15. For the set of constants as it stands, every getter result is what it is now: CONF_MOTION_EXTERNAL_GROUPS_USED gives 4 and "External motion groups" before and after.

The order of the constants is the thing I must not disturb. The id is the ordinal, and DeviceModel turns a number back into a setting with DeviceSetting.values()[function], so both directions depend on declaration order. I keep the nineteen names in the sequence they have and only attach arguments to them. MotionSettings refers to CONF_MOTION_KELVIN by name, which is unaffected. Inserting a constant in the middle still renumbers the later ones; this work makes the size and label safe, not the ids.

Transcribing the values is the real risk here, since I am pairing the rows by hand one last time. The sizes are easy to verify because only three are not 2: ordinal 0 and ordinal 14 are 4, and ordinal 2 is 1. The labels need a little more care, because "Kelvin" and "Intensity" each appear four times. They alternate over ordinals 4 to 9 and again at 12 and 13, with the two fade speeds at 10 and 11 between them, and that matches the KELVIN and INTENSITY_PROMILLE names exactly.

The remark that labels repeat, and so do not identify a constant, is still true and still useful. It sits above the label array today; with the array gone it falls naturally onto getLabel, which is where a caller would look for it anyway. I leave its wording alone. The long comment on the size array, by contrast, describes indexing and an exception that no longer exist, so it gives way to a short line on getLength saying where the number comes from.

The icon ids I leave as they are. Their comment says every entry is 0, so a shifted row cannot hand a setting the wrong icon, and adding a 0 argument to nineteen declarations would only be noise around the two values that matter. The price is that this list still needs one entry per constant, and the header already describes it as indexed by ordinal. Anyone adding a setting has to know that, so I say it both in the header and at the array, rather than let the new declarations suggest that nothing else is needed.

There is a small side benefit. The two arrays are instance fields, so each of the nineteen constants builds and keeps its own copy of both. After the change each constant holds one int and one String reference. I would not do this for the memory alone, and making the arrays static would have cured that too, but static arrays would leave the pairing problem untouched.

The constructor stays without checks on its arguments. It is implicitly private, as enum constructors are, and its only callers are the declarations directly above it, where a bad value is in plain sight. I also name the fields byteSize and label, the singular of what the arrays are called, so that the getters read the same way as before and the vocabulary of the class does not change.

A test worth having pins the complete table: for each ordinal from 0 to 18, the constant name, the length and the label, written out independently of the enum. That guards against a slip in this rewrite and against a later reordering that would change ids. Alongside it I would ask every value for its icon id and expect 0, because that loop throws as soon as a constant is added without its icon entry.

@@ -1,8 +1,7 @@
 /*
  * Describes the device configuration parameters as enum constants. Each constant reports the
- * DEVICE_CONF group and uses its ordinal as its id. It also uses the ordinal as an index into
- * parallel arrays of byte sizes, labels and icon ids. The constants, the ids and the arrays stay
- * consistent only while all arrays list entries in declaration order.
+ * DEVICE_CONF group, uses its ordinal as its id and declares its own byte size and label. Only the
+ * icon ids are still looked up by ordinal, in an array that needs one entry per constant.
  */
 package app.device.settings;
 
@@ -11,25 +10,33 @@
 
 public enum DeviceSetting implements DeviceParam {
 
-    CONF_MOTION_EXTERNAL_GROUPS_USED,
-    CONF_MOTION_TIME_TO_DIM_S,
-    CONF_USE_DEEPDIM,
-    CONF_MOTION_TIME_TO_DEEPDIM_S,
-    CONF_MOTION_KELVIN,
-    CONF_MOTION_KELVIN_INTENSITY_PROMILLE,
-    CONF_DIM_KELVIN,
-    CONF_DIM_KELVIN_INTENSITY_PROMILLE,
-    CONF_DEEPDIM_KELVIN,
-    CONF_DEEPDIM_KELVIN_INTENSITY_PROMILLE,
-    CONF_FADE_IN_SPEED_DS,
-    CONF_FADE_OUT_SPEED_DS,
-    CONF_FLICKER_ON_SELECT_KELVIN,
-    CONF_FLICKER_ON_SELECT_INTENSITY_PROMILLE,
-    DEVICE_CONF_EXT_LEVEL_SENSORS_GROUPS_USED,
-    DEVICE_CONF_KELVIN_0PERC_LEVEL,
-    DEVICE_CONF_KELVIN_100PERC_LEVEL,
-    DEVICE_CONF_INTENSITY_0PERC_LEVEL,
-    DEVICE_CONF_INTENSITY_100PERC_LEVEL;
+    CONF_MOTION_EXTERNAL_GROUPS_USED(4, "External motion groups"),
+    CONF_MOTION_TIME_TO_DIM_S(2, "Time to dim"),
+    CONF_USE_DEEPDIM(1, "Use deepdim"),
+    CONF_MOTION_TIME_TO_DEEPDIM_S(2, "Time to deepdim"),
+    CONF_MOTION_KELVIN(2, "Kelvin"),
+    CONF_MOTION_KELVIN_INTENSITY_PROMILLE(2, "Intensity"),
+    CONF_DIM_KELVIN(2, "Kelvin"),
+    CONF_DIM_KELVIN_INTENSITY_PROMILLE(2, "Intensity"),
+    CONF_DEEPDIM_KELVIN(2, "Kelvin"),
+    CONF_DEEPDIM_KELVIN_INTENSITY_PROMILLE(2, "Intensity"),
+    CONF_FADE_IN_SPEED_DS(2, "Fade-in speed"),
+    CONF_FADE_OUT_SPEED_DS(2, "Fade-out speed"),
+    CONF_FLICKER_ON_SELECT_KELVIN(2, "Kelvin"),
+    CONF_FLICKER_ON_SELECT_INTENSITY_PROMILLE(2, "Intensity"),
+    DEVICE_CONF_EXT_LEVEL_SENSORS_GROUPS_USED(4, "Groups used"),
+    DEVICE_CONF_KELVIN_0PERC_LEVEL(2, "Kelvin 0 Perc Level"),
+    DEVICE_CONF_KELVIN_100PERC_LEVEL(2, "Kelvin 100 Perc Level"),
+    DEVICE_CONF_INTENSITY_0PERC_LEVEL(2, "Intensity 0 Perc Level"),
+    DEVICE_CONF_INTENSITY_100PERC_LEVEL(2, "Intensity 100 Perc Level");
+
+    private final int byteSize;
+    private final String label;
+
+    DeviceSetting(int byteSize, String label) {
+        this.byteSize = byteSize;
+        this.label = label;
+    }
 
 
     /**
@@ -51,71 +58,25 @@
     }
 
     /**
-     * Declared as an instance field, so each constant holds its own copy of the array. Entry N is
-     * the size of the constant at ordinal N. For example, CONF_USE_DEEPDIM at ordinal 2 is 1 byte
-     * and DEVICE_CONF_EXT_LEVEL_SENSORS_GROUPS_USED at ordinal 14 is 4 bytes. A constant with no
-     * entry makes getLength throw ArrayIndexOutOfBoundsException.
+     * The size in bytes, as given where the constant is declared.
      */
-    private final int[] byteSizes = new int[] {
-            4,
-            2,
-            1,
-            2,
-            2,
-            2,
-            2,
-            2,
-            2,
-            2,
-            2,
-            2,
-            2,
-            2,
-            4,
-            2,
-            2,
-            2,
-            2,
-    };
-
     @Override
     public int getLength() {
-        return byteSizes[this.ordinal()];
+        return byteSize;
     }
 
     /**
      * Labels repeat across the motion, dim, deepdim and flicker pairs ("Kelvin", "Intensity"), so
      * a label alone does not identify a constant.
      */
-    private final String[] labels = new String[] {
-            "External motion groups",
-            "Time to dim",
-            "Use deepdim",
-            "Time to deepdim",
-            "Kelvin",
-            "Intensity",
-            "Kelvin",
-            "Intensity",
-            "Kelvin",
-            "Intensity",
-            "Fade-in speed",
-            "Fade-out speed",
-            "Kelvin",
-            "Intensity",
-            "Groups used",
-            "Kelvin 0 Perc Level",
-            "Kelvin 100 Perc Level",
-            "Intensity 0 Perc Level",
-            "Intensity 100 Perc Level",
-    };
-
     @Override
     public String getLabel() {
-        return labels[this.ordinal()];
+        return label;
     }
 
     /**
-     * Every entry is 0, which is never a valid Android resource id.
+     * Every entry is 0, which is never a valid Android resource id. The array is indexed by
+     * ordinal, so a new constant needs an entry here as well.
      */
     private final int[] icons = new int[] {
             0,
